There is no way to bind an SQL NULL to a numeric, boolean or other primitive parameter, because the typed setters only take primitive values. On the output side, the integer and other primitive getters report an SQL NULL as 0 or false, so a caller cannot tell a NULL output from a real zero. Stored-procedure callers need to pass NULL inputs and to detect NULL outputs without reaching around the wrapper to the raw statement.

Today every typed setter forwards a value to whichever of prepStmt or callStmt is live. setInt, setLong, setFloat and setBoolean take primitives, so a nullable column or procedure argument can only receive 0 or false. The getter side has the mirror gap, and the getInt comment already says so: it returns 0 when there is no callable statement, and JDBC also reports an SQL NULL as 0. JDBC offers setNull to bind the first and wasNull to detect the second, but this class exposes neither. A caller has to fall back on getPrepStmt or getCallStmt, which undoes the point of the wrapper.

I will add two methods. setNull(int index, int sqlType) forwards to both statement fields in the same way setInt does. It does nothing when no statement is prepared and rethrows driver errors unchecked, like the other setters. wasNull() reads only callStmt, the way the typed getters do, and returns false when there is no callable statement. The getInt comment then needs a small fix, so it points readers to wasNull instead of saying the two cases cannot be told apart.

I considered boxed overloads such as setInt(int, Integer) that bind NULL for a null argument. That would need one overload per type. It also cannot choose a SQL type on its own, and JDBC's setNull needs one. A single setNull that takes a java.sql.Types code matches JDBC directly and covers every type at once. ISqlCommand is not part of this change, so the new methods carry no @Override and are reachable only through a SqlCommand reference. Code that already declares its variable as SqlCommand can use them immediately. Code typed against the interface is unaffected and simply cannot see them yet.

Here is an example. A procedure has an IN integer at index 1 and an OUT integer at index 2 that comes back NULL. Today the caller can only bind setInt(1, 0), which sends a zero. getInt(2) then returns 0, and nothing shows that the value was NULL. With the new methods, setNull(1, Types.INTEGER) sends a real NULL. After execute, getInt(2) still returns 0, but a following wasNull() returns true. For an OUT value of 0, wasNull() returns false. Calling wasNull after prepareStatement returns false without touching the driver.

There are a few edge cases. wasNull is only meaningful right after one of the get methods reads a parameter. If it is called before any read, the driver will probably throw, and that surfaces as a RuntimeException like the getters' failures. setNull after prepareCall for a parameter that is only an output is a driver matter, not something to guard here. Tests should cover three things. First, that setNull reaches the live statement for both prepare paths. Second, that it is a no-op with nothing prepared. Third, that wasNull tracks a NULL versus a zero output on a callable statement and returns false without a callable statement.

@@ -391,12 +391,31 @@
 	}
 
 	/**
+	 * 通过索引设置指定参数为SQL NULL，sqlType为java.sql.Types中的类型代码
+	 */
+	public void setNull(int index, int sqlType) {
+		// The primitive setters cannot express an SQL NULL; this binds one to whichever statement
+		// is live and does nothing when none is prepared.
+		try {
+			if (this.prepStmt != null) {
+				this.prepStmt.setNull(index, sqlType);
+			}
+			if (this.callStmt != null) {
+				this.callStmt.setNull(index, sqlType);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * 通过索引返回指定的参数为有符号的整数
 	 */
 	@Override
 	public int getInt(int index) {
-		// Returns 0 when there is no callable statement, which cannot be told apart from a real 0
-		// or from an SQL NULL, which JDBC also reports as 0.
+		// Returns 0 when there is no callable statement. JDBC also reports an SQL NULL as 0; call
+		// wasNull right after this to tell it apart from a real 0.
 		int returnValue = 0;
 		try {
 			if (this.callStmt != null) {
@@ -426,6 +445,24 @@
 		return returnValue;
 	}
 	
+	/**
+	 * 报告最后读取的输出参数是否为SQL NULL
+	 */
+	public boolean wasNull() {
+		// Reads the callable statement only, right after one of the get methods; returns false
+		// when there is no callable statement.
+		boolean returnValue = false;
+		try {
+			if (this.callStmt != null) {
+				returnValue = this.callStmt.wasNull();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+		return returnValue;
+	}
+
 	/**
 	 * 设置一个BigDecimal值到一个参数
 	 */
